A resolved push destination for a workspace that isn't active is kept until that workspace is opened, with no limit on how long. Someone who taps a notification, never reaches that workspace and opens it by hand hours later is suddenly thrown into the old conversation.

A pending destination should only be honoured for five minutes after it was resolved. After that it should no longer be reported as pending or handed out, whichever workspace asks, and the router should be ready for the next tap. The time limit must be testable without waiting. Existing ways of constructing the router must keep working.

The weakness sits in `takeDestination`. It reads `destination`, returns null if there is nothing, and returns null without touching any state when the workspace id differs. The comment there says this is deliberate: a destination for another workspace is kept so it can be taken once that workspace is active. That is right for the seconds in which the app switches workspace, but nothing bounds the wait. A destination that is never claimed stays valid until it is taken or `cancel()` clears it.

With concrete values, suppose a destination for workspace "w1" is stored at clock reading 1,000,000 ms. `takeDestination("w2")` returns null and keeps it. Two hours later, at 8,200,000 ms, the user opens "w1" from the sidebar and `takeDestination("w1")` returns the old destination, so the app probably jumps to a conversation nobody asked for. With the limit in place, that second call sees an age of 7,200,000 ms against a limit of 300,000 ms, clears the state and returns null. A call for "w1" at 1,002,000 ms still returns the destination, because its age is only 2,000 ms.

To know the age I have to remember when the destination was stored. I could add a second volatile field for the time, but then a reader could pair a new destination with an old timestamp between the two writes, and a fresh tap would look expired. Instead I put both in a small private `Pending` class and publish it through one volatile reference. `resolve` stores that object in place of the bare destination, and `cancel()` clears it. `resolve` still returns the same `Destination` to its caller.

The public `destination` property stays a readable `Destination?`, but it becomes a computed value that yields null once the limit has passed. If only `takeDestination` knew about the limit, someone reading the property would still see a target that can no longer be taken. The getter has no side effects, so `isRouting` is not reset merely because time passes. It goes back to false when the next `takeDestination` call finds the expired entry, or at the next `cancel()`. I accept that small gap, because a property read that changes router state would be surprising.

In `takeDestination` the age check comes before the workspace check. The other order would also refuse an expired destination for the right workspace, but a call for a different workspace would return early and leave the dead entry behind with `isRouting` still set. Checking age first means any call cleans up. The expired path goes through `cancel()`, exactly as the successful path does, so there is still only one way for the state to be reset.

I choose the wall clock, not `System.nanoTime()`. On Android the latter stops while the device is in deep sleep, and a phone locked overnight is precisely the case where the destination should be gone in the morning. The price is that the wall clock can be adjusted. If it is set back, the age becomes negative, and since the test is a plain "greater than the limit", the entry is simply kept longer, which is no worse than today. Treating a negative age as expired would be harmful, because a tiny backward correction between resolving and taking would lose a genuine tap. A forward jump of more than five minutes in that short window would lose one as well, but that is rare enough to accept.

The limit and the clock have to be injectable, otherwise a test would need to sleep for minutes. Default values on the primary constructor look like the obvious way, but Kotlin binds a trailing lambda to the last parameter, so a caller passing `getWorkspaces` as a trailing lambda would stop compiling. I therefore make both new primary parameters required and add a secondary constructor with the three existing functions. `create`, which `AppContainer` and `DeepLinksTest` use, passes those functions by name and picks up the five-minute default without any change.

Five minutes is a judgement call. Switching workspace after a tap should take seconds, even on a slow connection, so the limit leaves ample room, while it is short enough that the user probably still remembers the tap. The clock starts when the destination is stored, not when the resolve begins, so slow requests do not use up the time.

One thing remains to be checked outside this class. `AppNavigator` holds its own `MutableStateFlow` of a destination next to the router. It probably copies the router's value, and a copy does not expire by itself. Its `takeDestination` calls the router's, so an expired target should not be handed out that way, but whether the flow is refreshed after a null result deserves a look.

Tests should use a fake clock and the five-argument constructor. They should pin that a destination is still returned at exactly the limit, that one millisecond later both `destination` and `takeDestination` give null, and that an expired entry is dropped with `isRouting` false even when a different workspace asks. A further case should ask for the wrong workspace within the limit and then the right one, to protect the existing hand-over. A last case should set the clock back and confirm that the destination survives.

@@ -17,7 +17,19 @@
     private val getChannel: suspend (channelId: String) -> Channel,
     private val getDM: suspend (channelId: String) -> DMChannel,
     private val getWorkspaces: suspend () -> List<Workspace>,
+    private val pendingLimitMillis: Long,
+    private val now: () -> Long,
 ) {
+    /**
+     * Uses [DEFAULT_PENDING_LIMIT_MILLIS] and the system clock. This is a separate constructor
+     * rather than default values so that `getWorkspaces` can still be passed as a trailing lambda.
+     */
+    constructor(
+        getChannel: suspend (channelId: String) -> Channel,
+        getDM: suspend (channelId: String) -> DMChannel,
+        getWorkspaces: suspend () -> List<Workspace>,
+    ) : this(getChannel, getDM, getWorkspaces, DEFAULT_PENDING_LIMIT_MILLIS, System::currentTimeMillis)
+
     data class Destination(
         val channel: Channel,
         val dm: DMChannel?,
@@ -43,9 +55,17 @@
     @Volatile
     private var requestId = 0L
 
+    /** A resolved destination together with the clock reading at which it was stored. */
+    private class Pending(val destination: Destination, val storedAt: Long)
+
+    // One reference holds both values, so a reader never pairs a destination with another's time.
     @Volatile
-    var destination: Destination? = null
-        private set
+    private var pending: Pending? = null
+
+    /** The pending destination, or null when there is none or it is older than the pending limit. */
+    val destination: Destination?
+        get() = pending?.takeUnless { isExpired(it) }?.destination
+
     @Volatile
     var isRouting: Boolean = false
         private set
@@ -54,7 +74,7 @@
     fun cancel() {
         // requestId is @Volatile, but this increment is a read then a write, not one atomic step.
         requestId += 1
-        destination = null
+        pending = null
         isRouting = false
     }
 
@@ -99,7 +119,7 @@
                 ?: throw WorkspaceUnavailable()
 
             val resolved = Destination(channel = channelValue, dm = dmValue, workspace = workspace, messageId = messageId)
-            destination = resolved
+            pending = Pending(resolved, now())
             return resolved
         } catch (error: Exception) {
             // A stale request swallows its own failure and returns null; only the current request
@@ -112,17 +132,33 @@
 
     private fun isStale(request: Long): Boolean = requestId != request
 
-    /** Consumes the pending destination, but only when it targets `workspaceId`. */
+    /** A clock that was set back gives a negative age, which does not count as expired. */
+    private fun isExpired(entry: Pending): Boolean = now() - entry.storedAt > pendingLimitMillis
+
+    /**
+     * Consumes the pending destination, but only when it targets `workspaceId` and is not older
+     * than the pending limit. An expired destination is dropped whichever workspace asks.
+     */
     fun takeDestination(workspaceId: String): Destination? {
-        // A destination for another workspace is kept, not consumed, so it can still be taken once
-        // that workspace is active.
-        val current = destination ?: return null
-        if (current.workspace.id != workspaceId) return null
+        val current = pending ?: return null
+        if (isExpired(current)) {
+            cancel()
+            return null
+        }
+        // A destination for another workspace is kept, not consumed, so it can still be taken if
+        // that workspace becomes active within the limit.
+        if (current.destination.workspace.id != workspaceId) return null
         cancel()
-        return current
+        return current.destination
     }
 
     companion object {
+        /**
+         * How long a resolved destination waits for its workspace: five minutes. That is ample for
+         * a workspace switch, but short enough that an old tap does not hijack a later visit.
+         */
+        const val DEFAULT_PENDING_LIMIT_MILLIS = 5 * 60 * 1000L
+
         fun create(api: ApiClient): NotificationRouter = NotificationRouter(
             getChannel = { api.request("GET", "/channels/$it/", com.fenraro.app.core.model.Channel.serializer()) },
             getDM = { api.request("GET", "/dms/$it/", com.fenraro.app.core.model.DMChannel.serializer()) },
